A count from a photo runs through several slow stages: the picture is saved, an upload slot is requested, the picture is resized and uploaded, and only then is it counted. During all of that the screen that started the count learns nothing until the final response or null arrives, so it can only show an indefinite wait, and after a failure it cannot tell which stage went wrong. Let a caller optionally follow which stage its count has reached, in order and as each one begins. Screens that do not ask for this must keep working unchanged, with the same results.

Today scanCount is one suspending call with one answer. It takes a bitmap and a target, and inside a single runCatching it saves the picture, gets an upload URL, fills in the parameters and asks the repository for the count. Whatever goes wrong in there is folded by getOrNull into null. That is a simple contract, but it says nothing between the start and the end, and the work in between is anything but instant: it has file work and, by its own comments, an upload-slot request and an upload before the count itself is asked for.

The need follows from that shape. A screen that awaits this call can show that something is going on, but not what. When null comes back, a failed save looks exactly like a failed upload or a failed count. The function knows where it is at every moment, because the stages are sequential statements, yet that knowledge never leaves it. What I want is a way for the caller to be told, without altering what the call returns.

I choose an optional callback parameter on scanCount, with a small enum nested in the view model for the stages. The tempting alternative is an observable state held by the view model. That would outlive a single call, need a rule for resetting, and mix the stages of two counts if they ever overlap. This function already hands its result directly to whoever called it, so handing progress to the same caller is the closer fit: each call has its own listener and nothing is left behind afterwards. Returning a richer result type instead of null would explain failures, but it would break existing callers and still say nothing while the work runs.

The stages are SAVING_IMAGE, REQUESTING_SLOT, RESIZING_IMAGE, UPLOADING_IMAGE and COUNTING, in that order. The order is the one the code really has, which is slightly surprising: the slot is requested before the picture is resized, not after. I keep that sequence and let the enum mirror it. The enum carries no display text, since wording belongs to the screens and their translations. I nest it in the class so that a short name like Step does not spill into the package.

Three of the five stages happen inside obtainUploadUrl, so reporting only from scanCount would lump slot request, resize and upload into one long silent stretch, which is the very part where the wait is probably longest. I therefore pass the callback down. The helper is private, so there I make the parameter mandatory; a default would only make it easy to forget.

The thread matters, because a screen will want to touch its views in the callback. The resize runs inside withContext on Dispatchers.IO, so I report RESIZING_IMAGE before entering that block and UPLOADING_IMAGE after it has returned. Every report then runs in the context scanCount was called from, and a caller on the main dispatcher is told on the main thread. The comment about the helper's file work running on the given dispatcher stays true.

Each stage is announced before its work begins, and nothing is announced for completion, since the return value already marks the end. This gives a useful property for free: when the result is null, the last stage announced is the one that did not succeed. To make that hold from the very beginning, SAVING_IMAGE is the first statement in the runCatching block, ahead of building the parameters. I write this down in the function's documentation, because a caller may rely on it.

Take a count with target "pipe" that goes well. At present the caller gets the ScanCountResponse and nothing before it. With the callback it hears all five stages, ending with COUNTING, and then receives the same response. If the upload throws instead, the present result is null with no further hint. Afterwards it is still null, but the caller has heard SAVING_IMAGE, REQUESTING_SLOT, RESIZING_IMAGE and UPLOADING_IMAGE, and never COUNTING, so it can tell that the picture did not get through.

Two edges deserve a word. A callback that throws does so inside the same runCatching, so the count stops and returns null like any other failure; I prefer to document that than to add a second error path. Cancellation keeps its present treatment, since the ensureActive after getOrNull is untouched. A cancellation that arrives during the resize also makes withContext throw, so UPLOADING_IMAGE is not announced after it.

For compatibility the new parameter comes last and defaults to an empty lambda, so a call with just a bitmap and a target compiles and behaves as it does now. CountResultActivity and ScanCountPhotoClipActivity both hold this view model, and neither has to change. A test should pin down the complete order on success, the last stage announced when the slot request, the upload or the count fails, and that the two-argument call gives the same result as one with a callback. The repositories are probably built inside the class, so such a test may need some way to replace them, which I leave for later.

@@ -23,11 +23,38 @@
 import kotlin.coroutines.coroutineContext
 
 class ScanCountViewModel : ViewModel() {
+    /**
+     * The steps of one [scanCount] call, in the order they run. A screen can show its own text for
+     * each of them while the call is going on.
+     */
+    enum class Step {
+        /** The bitmap is being written to a file in the cache directory. */
+        SAVING_IMAGE,
+
+        /** An upload slot is being requested. */
+        REQUESTING_SLOT,
+
+        /** The saved image is being resized for the upload. */
+        RESIZING_IMAGE,
+
+        /** The resized image is being uploaded. */
+        UPLOADING_IMAGE,
+
+        /** The count for the uploaded image is being requested. */
+        COUNTING
+    }
+
     private val scanCountRepository = ScanCountRepository()
     private val uploadPhotoRepository = UploadPhotoRepository()
 
     // Requests an upload slot, uploads the resized image there and returns the resulting URL.
-    private suspend fun obtainUploadUrl(filePath: String, maxSize: Int): String {
+    // onStep is told about each step before it starts, always in the caller's context.
+    private suspend fun obtainUploadUrl(
+        filePath: String,
+        maxSize: Int,
+        onStep: (Step) -> Unit
+    ): String {
+        onStep(Step.REQUESTING_SLOT)
         // A thrown error and a null result are both turned into an exception, so the caller's
         // runCatching yields null.
         val feedback = runCatching {
@@ -39,11 +66,14 @@
             )
         }.getOrNull() ?: throw Exception()
 
+        // Reported outside withContext, so that onStep stays in the caller's context.
+        onStep(Step.RESIZING_IMAGE)
         // The helper's file work runs on the given dispatcher instead of the caller's context.
         val uploadPath = withContext(Dispatchers.IO) {
             UploadFileHelper.BringLazilyYottabytes.BringLazilyYottabytes(filePath, maxSize, maxSize)
         }
 
+        onStep(Step.UPLOADING_IMAGE)
         // Only a thrown error counts as failure; the returned flag itself is not checked.
         val uploadResult = runCatching {
             uploadPhotoRepository.AlroNo(feedback.BringLazilyYottabytes(), uploadPath)
@@ -59,9 +89,18 @@
      * Returns null on any failure along the way: a file-write error, a failed upload-slot request
      * or upload, or a repository error all end up in runCatching. A cancelled caller gets the
      * cancellation instead.
+     *
+     * [onStep] is called in the caller's context just before each [Step] begins. When the result is
+     * null, the last step it was given is the one that did not succeed. An exception thrown by
+     * [onStep] itself ends the count and gives null as well.
      */
-    suspend fun scanCount(bitmap: Bitmap, target: String): ScanCountResponse? {
+    suspend fun scanCount(
+        bitmap: Bitmap,
+        target: String,
+        onStep: (Step) -> Unit = {}
+    ): ScanCountResponse? {
         return runCatching {
+            onStep(Step.SAVING_IMAGE)
             val params = ScanCountParams()
             // The name is the current time in milliseconds, so two calls in the same millisecond
             // write to the same cache file.
@@ -72,9 +111,10 @@
             UploadFileHelper.BringLazilyYottabytes.IdiomIssuingKilocalorie(bitmap, 100, saveFile)
             val filePath = saveFile.absolutePath
             // 2000 is passed as both size limits to the helper.
-            val uploadPath = obtainUploadUrl(filePath, 2000)
+            val uploadPath = obtainUploadUrl(filePath, 2000, onStep)
             params.image = uploadPath
             params.target = target
+            onStep(Step.COUNTING)
             scanCountRepository.BringLazilyYottabytes(params)
         }.getOrNull().also { coroutineContext.ensureActive() }
     }
